The slot settings form only offers saving and going back. A player who wants the number row at its fallback values has to retype every field, without the form saying what that value is. A player who has mistyped has to leave and reopen the form to see the current settings again.

Please offer two more menu actions that keep the form open: one puts the fallback value in every number field and leaves the filter option alone, the other brings back the current filter option and numbers. Neither may store anything; only saving does that. Save and back must behave as before.

The form registers two commands, saveCommand and backCommand, and both finish at the same place: commandAction hands the display back to GameCanvas. Nothing a player can pick from the menu acts on the form itself. Once a few fields have been typed over, the only choices are to store what is there or to abandon the screen.

That is awkward in two ways. The constructor knows a fallback for every field, constants[6], but it only uses it when GameController.allowedIds is missing or too short for that index. Once a long enough array exists the fallback no longer appears on screen, so a player who wants it back has to know the number and key it into each field on a phone keypad. The second gap is a slip of the thumb: the current values are still sitting in GameController, yet seeing them again means going back and opening the form afresh.

I want two actions that refill the form in place. One writes constants[6] into every number field. The other reloads the option and the numbers from GameController, exactly as a freshly opened form would show them. They belong together, because a bulk fill on its own is risky: one wrong pick wipes a row of typed numbers. With a reload beside it, the player can at least get back to the current settings without leaving.

The actions touch only the widgets. The alternative would be to have the fallback action write straight into allowedIds and the record, which saves the player a step. I reject that because the form already has a clear rule: going back leaves GameController unchanged. An action that stored values immediately would break that expectation, and going back afterwards would no longer discard anything. Filling the fields and letting saveCommand do the storing keeps one path into RMS and leaves the record format alone.

For the reload I need the same choice the constructor makes: take allowedIds[i] if the array exists and reaches that index, otherwise constants[6]. Copying that conditional would allow the opened form and the reloaded form to drift apart, so I move it into a small helper, storedValue, and let both use it. The constructor's result does not change, since the test and both outcomes are identical.

The filter option needs a decision of its own. The reload should cover it, because it is part of what the player may have altered, so showStored sets index constants[2] from GameController.filterEnabled. That is the same index the save branch reads with isSelected. The fallback action leaves it alone: constants[6] is a fallback for numbers, and these lines give no fallback for the flag, so picking one would be inventing a default. Clearing through setSelectedIndex with false works on a multiple-choice group, which this probably is, because a lone entry in an exclusive group could never be switched off. That is worth a quick check on an emulator.

Take an example in which the row starts at index 0, constants[6] is 0, and allowedIds begins with 4 and 7. The form opens showing 4 and 7, and the player types 9 over the 4. Today the only ways on are to save the 9 or to leave. With the new lines, the reload puts 4 back in the first field and 7 in the second with the form still open. The fallback action would show 0 and 0 instead, while allowedIds still holds 4 and 7; going back at that point keeps 4 and 7, and saving stores the zeros.

A second example covers a short array. If allowedIds is just one element, 4, then index 1 fails the length test and the constructor shows 0 there. storedValue(1) returns 0 as well, so the opened form and the reloaded form agree on 4 and 0. With a null array every field gets 0 in both cases, and the two actions then fill the numbers identically.

TextField.setString throws if the text breaks the field's size or input constraints, so I considered whether either action can fail. The reloaded numbers come from the same source the constructor already put through the same limits when the form opened. The fallback is what the constructor itself shows when no array exists, so it has to fit constants[7] characters for that case to work at all. A guard would therefore only hide a broken table, and I leave it out.

In commandAction the new branches have to come first and return, because everything that falls through reaches setCurrent and leaves the screen. Returning early keeps the save branch and the shared ending as they stand. The remark above that ending says both save and back arrive there, which stays true, but I extend it to say why the others do not. The header comment, which claims that any command returns to GameCanvas, would become false and needs correcting.

Both commands are of type Command.SCREEN, since they concern the whole form rather than one item. I give them priorities 5 and 6 so that they probably sit behind the existing pair in the menu; the handset has the last word on placement. Their labels are plain literals, "Defaults" and "Undo changes", written at the declaration. The loops run from constants[2] up to constants[0], the same range the constructor fills, so they never reach a slot of valueFields that is still null.

A test should pin down that the fallback action changes every number field, leaves the option as the player set it and leaves allowedIds untouched. It should check that the reload restores both option and numbers, including with a null and a short array, and that neither action switches the display or writes a record. Finally, saving right after the fallback action should store the fallback numbers, and going back after it should leave the previous ones in place.

@@ -5,7 +5,9 @@
  * table supplies the command types, field count, starting index, field sizes and fallback values.
  * Each instance is created directly with the public constructor, with no cache. On save,
  * commandAction parses every field back into allowedIds, writes the record and shows a message,
- * and any command then returns to GameCanvas.
+ * and save and back alike then return to GameCanvas. Two further commands refill the form in place,
+ * one with the fallback values and one with the values held in GameController; they store nothing
+ * and keep the form open.
  */
 import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.Command;
@@ -28,6 +30,14 @@
             constants[1], constants[2]);
     private final Command backCommand = new Command(backLabel,
             constants[3], constants[4]);
+    /**
+     * These two only refill the widgets. Nothing reaches GameController or RMS until saveCommand
+     * is chosen, so backCommand still discards whatever they put on screen.
+     */
+    private final Command defaultsCommand = new Command("Defaults",
+            Command.SCREEN, 5);
+    private final Command undoCommand = new Command("Undo changes",
+            Command.SCREEN, 6);
 
     private final ChoiceGroup boolChoice;
     /**
@@ -70,9 +80,7 @@
         // and otherwise from constants[6]. Its label number is i + constants[4], so if
         // constants[4] were 1, index 0 would be labelled 1.
         for (int i = constants[2]; i < constants[0]; i++) {
-            int val = GameController.allowedIds != null && i < GameController.allowedIds.length
-                    ? GameController.allowedIds[i]
-                    : constants[6];
+            int val = storedValue(i);
             TextField tf = new TextField(fieldLabelPrefix + (i + constants[4]) + fieldLabelSuffix,
                     String.valueOf(val), constants[7], constants[5]);
             valueFields[i] = tf;
@@ -81,6 +89,8 @@
 
         addCommand(saveCommand);
         addCommand(backCommand);
+        addCommand(defaultsCommand);
+        addCommand(undoCommand);
         setCommandListener(this);
     }
 
@@ -157,7 +167,52 @@
         }
     }
 
+    /**
+     * The number the form shows for index i before any typing: allowedIds[i] when that array
+     * exists and is long enough, and otherwise constants[6].
+     */
+    private static int storedValue(int i) {
+        if (GameController.allowedIds != null && i < GameController.allowedIds.length) {
+            return GameController.allowedIds[i];
+        }
+        return constants[6];
+    }
+
+    /**
+     * Puts the fallback value in every number field. The filter option has no fallback here, so
+     * it keeps whatever the player has set.
+     */
+    private void showDefaults() {
+        for (int i = constants[2]; i < constants[0]; i++) {
+            showValue(i, constants[6]);
+        }
+    }
+
+    /**
+     * Brings the option and the number fields back to what GameController holds, as if the form
+     * had just been opened.
+     */
+    private void showStored() {
+        boolChoice.setSelectedIndex(constants[2], GameController.filterEnabled);
+        for (int i = constants[2]; i < constants[0]; i++) {
+            showValue(i, storedValue(i));
+        }
+    }
+
+    private void showValue(int i, int value) {
+        valueFields[i].setString(String.valueOf(value));
+    }
+
     public final void commandAction(Command c, Displayable d) {
+        // The refill commands return early, since falling through would leave the form.
+        if (c == defaultsCommand) {
+            showDefaults();
+            return;
+        }
+        if (c == undoCommand) {
+            showStored();
+            return;
+        }
         if (c == saveCommand) {
             GameController.filterEnabled = boolChoice.isSelected(constants[2]);
             // The array is replaced only when it is missing or too short, which discards its old
@@ -182,7 +237,8 @@
             RMS.saveRMSString(storageKey, sb.toString());
             World.showMessage(nextScreenKey);
         }
-        // Both save and back end here; back leaves GameController unchanged.
+        // Both save and back end here; back leaves GameController unchanged. The refill commands
+        // have already returned, so the form stays on screen for them.
         Display.getDisplay(GameMidlet.instance)
                 .setCurrent(GameCanvas.getInstance());
     }
